The local order table can hand back either every saved order or the rows for one exact order, and nothing in between. A screen that wants one runner's recent rides has to load everyone's orders and filter them, and it still cannot sort them, because the save time never reaches the result. Let callers ask for a single runner's orders, most recently saved first, with an optional cap on how many come back; a cap of zero or less means all of them. A null database or runner id 0 gives an empty list. Existing reads must return what they return today.

The table has two ways to read it. selectLocalAllOrder passes null for the selection, the ordering and everything else, so it returns every row for every runner in whatever order SQLite produces. selectOrderByOrderId goes to the other extreme and wants both an order id and a runner id. A caller that knows only the runner has no direct query and must take the whole table and throw most of it away.

Filtering afterwards is merely wasteful, but sorting afterwards is impossible. insertOrder stamps save_time with System.currentTimeMillis(), yet neither read loop copies that column into a MobikeOrderInfo, and the comment on selectLocalAllOrder says so outright. The one value that tells which ride was saved last therefore stays in the database. The only place that can order by it is the query itself.

That settles where the work belongs. I could expose save_time on the order object instead, but that class lives elsewhere, and its fields probably mirror something other code relies on. I could also give selectLocalAllOrder extra parameters, but the database helper calls it today with just a database and expects everything back. A separate method, selectOrdersByRunnerId, taking the database, a runner id and a limit, leaves both existing signatures alone and names what it does.

Take three rows as an example: runner 7 has order A saved at 1000 and order B saved at 3000, and runner 9 has order C saved at 2000. Today selectLocalAllOrder returns A, B and C with no promised order. A caller can drop C by looking at runner_id, but nothing in the remaining two objects says that B is the later one. With the new method, runner 7 and limit 1 give just B, and runner 7 with limit 0 gives B and then A.

The sort needs a tiebreak. save_time is in milliseconds, so two orders inserted in quick succession can carry the same value, and with a limit of 1 the row that survives would then be left to chance. I add the autoincrement key as a second descending term, so the row inserted later comes first. If keys 4 and 5 both hold 3000, key 5 leads every time. This is the first use of TABLE_ID in a query, so the comment claiming the key is never read back has to change with it.

For the limit I use the query overload that takes a limit string, and pass null when the argument is 0 or below. Handing a negative number straight through would be risky, since some platform versions check the format of that string and refuse a minus sign. Treating every non-positive value as no cap gives callers one simple rule and keeps such a string from ever being built. A limit larger than the number of matching rows simply returns all of them.

Guarding the inputs follows selectOrderByOrderId. A null database or a runner id of 0 returns an empty list before any query runs. Runner id 0 means no runner in this class, since insertOrder turns such an order away with -1, so asking for its rows can only be a mistake or a logged-out state. Returning an empty list rather than null lets a caller iterate without a check, as it already can with the other two reads.

Failures get the same treatment as in the neighbouring reads. The query and the loop sit inside a try that catches Throwable, logs through YDLog.logWannig with the table name, and closes the cursor in finally. If the table does not exist yet, the query throws and the caller gets an empty list, which is the right answer for a runner with nothing saved. I do not call createTable from a read, because the database may have been opened for reading only.

A third read would mean a third copy of the block that turns a cursor row into a MobikeOrderInfo. The two existing copies match field for field, including reading riding_time and runner_id through getColumnIntValue. I move that block into a private readOrder and call it from all three loops, so a column added later cannot be picked up by one read and missed by another. The calls and their order stay the same, so the two existing reads keep returning the same objects.

readOrder itself needs no synchronized keyword. It touches only the cursor it is given, and each of its callers already holds the class lock. The header comment, however, says that createTable is the only method without that lock, so it must name readOrder as well. The header also says an order is found by its order id and runner id pair; that is no longer the whole story, and it should mention the lookup by runner alone.

Latest here means latest first save, not latest change. The comment in insertOrder explains that updateOrderInfo leaves save_time alone, so an order whose fee is corrected later keeps its place in the list. For a ride history that is the sensible reading, and changing it would alter what stored rows mean. I extend that comment so anyone tempted to refresh save_time on update knows that a sort now depends on it.

A test should pin down the runner filter with rows for two runners, the descending order, the tie on equal save_time, and limits of 1, 0 and -1, along with the empty results for a null database and runner id 0. It should also check that both existing reads still fill all seven fields after the move to readOrder. The database helper passes its own readable database into these reads, so it will probably want a thin method of its own for the new one; that can follow separately, as nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Stores order records in a local SQLite table: each holds a bike id, fees, riding time and runner
- * id, and is found by its order id and runner id pair. insertOrder and updateOrderInfo build the
- * table on demand through createTable, which relies on CREATE TABLE IF NOT EXISTS. updateOrderInfo
- * is an upsert: it looks the pair up with selectOrderByOrderId, then either inserts or updates.
- * Every method except createTable is static synchronized on the class, so these calls run one at a
- * time, and the nested calls inside updateOrderInfo reenter the same lock.
+ * id, and is found by its order id and runner id pair, or by runner id alone for a list with the
+ * latest save first. insertOrder and updateOrderInfo build the table on demand through
+ * createTable, which relies on CREATE TABLE IF NOT EXISTS. updateOrderInfo is an upsert: it looks
+ * the pair up with selectOrderByOrderId, then either inserts or updates. Every method except
+ * createTable and the private readOrder is static synchronized on the class, so these calls run
+ * one at a time, and the nested calls inside updateOrderInfo reenter the same lock.
  */
 package com.talsaro.sport.run.outer.db.master;
 
@@ -23,8 +24,9 @@
 public class TableMobikeOrderMaster {
     public static final String TABLE_NAME = "table_mobike_order";
     /**
-     * Autoincrement key column; the methods below never write or read it back, since rows are
-     * located by order id and runner id.
+     * Autoincrement key column; the methods below never write it or copy it into a result. Rows
+     * are located by order id and runner id, and the key only breaks save_time ties in
+     * selectOrdersByRunnerId.
      */
     public static final String TABLE_ID = "mobile_table_id";
 
@@ -91,7 +93,8 @@
             values.put("riding_time", Long.valueOf(mobikeOrderInfo.ridingTime));
             values.put("runner_id", Long.valueOf(mobikeOrderInfo.runner_id));
             // Records the wall-clock insert time in milliseconds; updateOrderInfo does not write
-            // this column, so it keeps the time of the first save.
+            // this column, so it keeps the time of the first save, and selectOrdersByRunnerId
+            // sorts on that.
             values.put("save_time", Long.valueOf(System.currentTimeMillis()));
             ret = db.insert(TABLE_NAME, null, values);
 
@@ -113,15 +116,7 @@
             try {
                 mCursor = db.query(TABLE_NAME, null, null, null, null, null, null);
                 while (mCursor.moveToNext()) {
-                    MobikeOrderInfo localInfo = new MobikeOrderInfo();
-                    localInfo.order_id = YDCursorUtil.getColumnStringValue(mCursor, "order_id");
-                    localInfo.bikeId = YDCursorUtil.getColumnStringValue(mCursor, "bike_id");
-                    localInfo.totalFee = YDCursorUtil.getColumnDoubleValue(mCursor, "total_fee");
-                    localInfo.balance = YDCursorUtil.getColumnDoubleValue(mCursor, "balance");
-                    localInfo.coupon = YDCursorUtil.getColumnDoubleValue(mCursor, "coupon");
-                    localInfo.ridingTime = YDCursorUtil.getColumnIntValue(mCursor, "riding_time");
-                    localInfo.runner_id = YDCursorUtil.getColumnIntValue(mCursor, "runner_id");
-                    result.add(localInfo);
+                    result.add(readOrder(mCursor));
                 }
             } catch (Throwable e) {
                 YDLog.logWannig(TABLE_NAME, "err:", e.getMessage() == null ? "null" : e.getMessage());
@@ -136,6 +131,47 @@
 
 
     /**
+     * Returns the orders of one runner, latest save_time first, and the later inserted row first
+     * when two share a save_time. A limit above 0 caps the number of rows; 0 or less returns all.
+     */
+    public static synchronized List<MobikeOrderInfo> selectOrdersByRunnerId(SQLiteDatabase db, long runner_id, int limit) {
+        List<MobikeOrderInfo> result = new ArrayList<>();
+        if (db == null || runner_id == 0) {
+            return result;
+        }
+        Cursor mCursor = null;
+        try {
+            String orderBy = "save_time desc, " + TABLE_ID + " desc";
+            // A null limit leaves the LIMIT clause out of the query.
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            mCursor = db.query(TABLE_NAME, null, "runner_id =?", new String[]{String.valueOf(runner_id)}, null, null, orderBy, limitClause);
+            while (mCursor.moveToNext()) {
+                result.add(readOrder(mCursor));
+            }
+        } catch (Throwable e) {
+            YDLog.logWannig(TABLE_NAME, "err:", e.getMessage() == null ? "null" : e.getMessage());
+        } finally {
+            if (null != mCursor) {
+                mCursor.close();
+            }
+        }
+        return result;
+    }
+
+    // Copies the cursor's current row into a new order; callers hold the class lock.
+    private static MobikeOrderInfo readOrder(Cursor mCursor) {
+        MobikeOrderInfo localInfo = new MobikeOrderInfo();
+        localInfo.order_id = YDCursorUtil.getColumnStringValue(mCursor, "order_id");
+        localInfo.bikeId = YDCursorUtil.getColumnStringValue(mCursor, "bike_id");
+        localInfo.totalFee = YDCursorUtil.getColumnDoubleValue(mCursor, "total_fee");
+        localInfo.balance = YDCursorUtil.getColumnDoubleValue(mCursor, "balance");
+        localInfo.coupon = YDCursorUtil.getColumnDoubleValue(mCursor, "coupon");
+        localInfo.ridingTime = YDCursorUtil.getColumnIntValue(mCursor, "riding_time");
+        localInfo.runner_id = YDCursorUtil.getColumnIntValue(mCursor, "runner_id");
+        return localInfo;
+    }
+
+    /**
      * Returns every row matching the pair; the schema puts no unique constraint on it, so more
      * than one row can come back.
      */
@@ -150,15 +186,7 @@
             mCursor = db.query(TABLE_NAME, null, where, new String[]{order_id, String.valueOf(runner_id)}, null, null, null);
             if (null != mCursor) {
                 while (mCursor.moveToNext()) {
-                    MobikeOrderInfo localInfo = new MobikeOrderInfo();
-                    localInfo.order_id = YDCursorUtil.getColumnStringValue(mCursor, "order_id");
-                    localInfo.bikeId = YDCursorUtil.getColumnStringValue(mCursor, "bike_id");
-                    localInfo.totalFee = YDCursorUtil.getColumnDoubleValue(mCursor, "total_fee");
-                    localInfo.balance = YDCursorUtil.getColumnDoubleValue(mCursor, "balance");
-                    localInfo.coupon = YDCursorUtil.getColumnDoubleValue(mCursor, "coupon");
-                    localInfo.ridingTime = YDCursorUtil.getColumnIntValue(mCursor, "riding_time");
-                    localInfo.runner_id = YDCursorUtil.getColumnIntValue(mCursor, "runner_id");
-                    result.add(localInfo);
+                    result.add(readOrder(mCursor));
                 }
             }
         } catch (Throwable e) {
